Turning ambient sound on or off from the home card only flips the switch. The controls that depend on it stay as they were until the headset answers, and they may not change at all if it never does. On gain devices the three-step bar stays live while pass-through is shown as off, so the user can still send gain changes. On detail-mode devices the listen/conversation choice stays hidden after switching on. The bar, its end icons and the mode picker should always match the switch: on entry, on user toggles and on responses.

The screen has two shapes, and in both of them the switch has dependent controls. On detail-mode devices it is the listen/conversation container, conversationModeConatiner. On the other devices it is the seek bar with its soundMin and soundMax icons. Today these dependents are only updated in response handlers. onAptStatusResponse shows or hides the container on detail-mode devices when the payload is 0 or 5. onAptGainResponse enables or disables the bar and icons, and sets the progress, from toggleAmbientSound.isChecked().

toggleAmbientSoundContainer flips the switch right away and shows the spinner. It posts REQUEST_SET_DSP_PASS_THROUGH with 5 or 0 and leaves everything else alone. Take a gain device with the switch on and the bar at progress 2 (gain 15). After a tap the switch reads off, but the bar still sits at 2 and is enabled. The user can drag it, and each change with accessibility on, or each finished drag with it off, posts REQUEST_SET_APT_GAIN with 13, 14 or 15 while pass-through is shown as off. The same gap exists in the other direction on detail-mode devices. Switching on leaves the picker GONE, and it stays hidden until a status response with 5 arrives, if one ever does. The comment on the toggle says the spinner waits for the next status response, and I can't rely on that response arriving for every set request.

There is a smaller form of the same gap in onCreateView. With no connected device, no status is requested, so the bar and picker keep whatever the layout declares. That may not agree with the switch's own layout default. Even with a device, the gain-device path updates the bar only after two round trips: status, then the chained gain request.

The cause is that "what the switch means for the rest of the card" has no single place in the code. It is spread over two response handlers, and the user path never reaches it. So I want one method that sets the switch and brings its dependents into line, and everything that changes the switch should go through it. That covers the status response for 0 and 5, the user toggle, and the initial state in onCreateView. I will call it applyAmbientState(boolean on). Its detail-mode branch shows or hides conversationModeConatiner. Its other branch delegates to a second method, updateGainControls(boolean on), which owns the bar's progress and the enabled state of the bar and both icons.

I split the gain part into its own method because onAptGainResponse must refresh those controls without touching the switch. The gain response only reads the switch. Having it call applyAmbientState would be a harmless setChecked with the same value, but the split states the intent more plainly. It also keeps the gain handler from touching the picker if a gain response ever came in on a detail-mode device.

The one real design question is what the bar should show when the switch is turned back on. Today, switching off from the gain response resets the progress to 0 and discards the device's gain. If the toggle now resets the bar to 0 on off, then turning it on again would show 0 until a gain response arrives. That could be a long time, and it would misstate the device. So I keep the last progress the device reported while the switch was on, in a new int field lastAptProgress that starts at 0. onAptGainResponse stores gainToProgress(aptInfo.aptGain) there only while the switch is checked, which matches when it reads the payload today. updateGainControls then sets the progress to lastAptProgress when on and to 0 when off. For every gain response this gives the same result as the present code. On with gain 15 still gives progress 2 with everything enabled. Off still gives 0 with everything disabled. The difference is that the value survives for later toggles.

I also cache the detail-mode decision in a boolean field, aptDetailMode. It is set once in onCreateView from the same BaseDeviceManager.isAptDetailModeDevice(deviceAddress) call that already picks the layout. onAptStatusResponse and applyAmbientState need the answer, and the device address does not change during the view's life. Reading the field keeps both branches agreeing with the layout choice made at creation. The onCreateView check itself uses the field too.

onAptStatusResponse gets restructured, not just patched. The two branches currently repeat the 0/5 handling and differ only around it. Detail mode notifies the connection check and hides the spinner first. Gain mode chains REQUEST_GET_APT_GAIN afterwards. I keep that order exactly. The detail-mode preamble runs first, then the shared 0/5 handling goes through applyAmbientState, then the gain-mode chain runs. Any other payload still leaves the switch and its dependents untouched. The payload is unboxed once into a local, which fails on a null payload the same way the repeated casts do today.

On gain devices, the status response now also updates the bar before the gain response arrives. With 0 the bar drops to 0 and is disabled one step earlier than before, and the gain response then repeats the same state. With 5 the bar returns to lastAptProgress and is enabled, and the gain response then corrects it to the device's value. The spinner is still visible during that window, so the user sees the final value once loading ends.

On a programmatic setProgress, onProgressChanged runs with fromUser false. That only logs and refreshes the content description and posts nothing. So neither the toggle-off reset nor the restore sends a gain request. The description also stays correct, because the listener is installed by setupSeekBar before applyAmbientState is first called in onCreateView. A disabled SeekBar produces no user changes, so onStopTrackingTouch and the accessibility path cannot send gains while the switch is off. The picker keeps its selection state while hidden, and currentAptMode is untouched. So on a detail-mode device, turning the switch back on shows the last applied mode immediately. normalAptArea and talkThruArea need no change, because a hidden container cannot be tapped.

In onCreateView I call applyAmbientState(toggleAmbientSound.isChecked()) after the subscriptions and before the optional status request. Then the card is consistent even when no device is connected, and the comment there has to say that the controls now keep this derived initial state. I also mend the comments that become inaccurate. The toggle's doc should say that the dependent controls flip with the switch. The status and gain handler docs should describe the stored gain. The remaining seek bar logic, the spinner handling, the analytics logging and the REQUEST_SET_DSP_PASS_THROUGH codes stay the same. Nothing the headset receives changes, apart from no longer receiving gain requests from a bar that is shown as off.

Two examples. A gain device sits at gain 14 (progress 1) with the switch on, and the user turns it off. Today the bar stays at 1 and enabled. With the new lines it reads 0 and is disabled, and soundMin and soundMax are disabled too. Turning it back on today leaves the bar wherever it was. Now it returns to progress 1, enabled, right away. On a detail-mode device with the switch off, a tap today shows the switch on with the picker still GONE. Now the picker becomes VISIBLE with listen or conversation selected as before.

A test should pin down several things. After any user toggle, the bar's and icons' enabled state equals the switch on gain devices, and the container's visibility follows the switch on detail-mode devices. Toggling off and on restores the progress of the last gain reported while on. A gain response received while off does not overwrite that stored value, and the bar still reads 0. No REQUEST_SET_APT_GAIN is posted by these programmatic changes. A status payload other than 0 or 5 changes nothing. On detail-mode devices the spinner is hidden and the data-received check is posted before the state is applied. On gain devices the gain request is still chained after it.

@@ -64,6 +64,16 @@
      * 0 for listen and 1 for conversation, as last applied by updateAptSelection.
      */
     int currentAptMode = 0;
+    /**
+     * Whether the device picks a listen or conversation mode instead of a gain level; read once in
+     * onCreateView from the stored device address.
+     */
+    boolean aptDetailMode = false;
+    /**
+     * The seek bar position of the last gain the device reported while the switch was on, so the
+     * bar can return to it when the switch is turned back on. 0 until a gain is known.
+     */
+    int lastAptProgress = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +81,10 @@
         ButterKnife.bind(this, view);
 
         deviceAddress = Preference.getInstance().getDeviceAddress(getContext());
+        aptDetailMode = BaseDeviceManager.isAptDetailModeDevice(deviceAddress);
         // Detail-mode devices pick a listen or conversation mode instead of a gain level, so the
         // seek bar row is removed and never set up.
-        if ( BaseDeviceManager.isAptDetailModeDevice(deviceAddress) ) {
+        if ( aptDetailMode ) {
             seekbarContainer.setVisibility(View.GONE);
 
             String caution = getString(R.string.ambient_sounds_control_details_caution);
@@ -112,8 +123,12 @@
                 .filter(RxEvent.RESPONSE_GET_APT_DETAIL_STATUS.asFilter())
                 .subscribe(message -> onAptDetailStatusResponse(message));
 
-        // Without a connected device no status is requested, so the controls keep their layout
-        // defaults.
+        // The controls that depend on the switch start out matching the switch's layout default,
+        // so the seek bar or the picker never looks usable while pass-through is shown as off.
+        applyAmbientState(toggleAmbientSound.isChecked());
+
+        // Without a connected device no status is requested, so the switch and the controls that
+        // follow it keep that initial state.
         if ( BaseDeviceManager.getInstance() != null && BaseDeviceManager.getInstance().isConnected() ) {
             RxBus.getInstance().postEvent(RxEvent.REQUEST_GET_APT_STATUS);
         }
@@ -202,43 +217,39 @@
 
     /**
      * The payload is the pass-through state: 0 means off and 5 means on, matching the values
-     * toggleAmbientSoundContainer sends; any other value leaves the switch as it is.
+     * toggleAmbientSoundContainer sends; any other value leaves the switch and the controls that
+     * follow it as they are.
      */
     private void onAptStatusResponse(RxMessage message) throws Exception {
         Timber.d("RESPONSE_GET_APT_STATUS : " + (Integer) message.payload);
 
-        if (BaseDeviceManager.isAptDetailModeDevice(deviceAddress)) {
+        int status = (Integer) message.payload;
+        if (aptDetailMode) {
             notifyUiDataChecked();
 
             // On detail-mode devices this is the last response in the chain, so the spinner is
             // hidden here.
             loading.setVisibility(View.GONE);
-            if ((Integer) message.payload == 0) {
-                toggleAmbientSound.setChecked(false);
-                conversationModeConatiner.setVisibility(View.GONE);
-            } else if ((Integer) message.payload == 5) {
-                toggleAmbientSound.setChecked(true);
-                conversationModeConatiner.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if ((Integer) message.payload == 0) {
-                toggleAmbientSound.setChecked(false);
-
-            } else if ((Integer)message.payload == 5) {
-                toggleAmbientSound.setChecked(true);
-            }
+        }
+
+        // The switch and the picker or seek bar change together.
+        if (status == 0) {
+            applyAmbientState(false);
+        } else if (status == 5) {
+            applyAmbientState(true);
+        }
+
+        if (!aptDetailMode) {
             // On gain devices the spinner stays visible; the gain request is chained, and
             // onAptGainResponse finishes the update.
             RxBus.getInstance().postEvent(RxEvent.REQUEST_GET_APT_GAIN);
         }
-
-    }
-
-    /**
-     * The device gain is shown only while the switch is on; with it off, the bar is reset to 0 and
-     * the bar and both end icons are disabled. For example, gain 15 with the switch on gives
-     * progress 2 with the controls enabled.
+    }
+
+    /**
+     * The device gain is read and kept only while the switch is on, and the bar shows it then; with
+     * the switch off, the bar is reset to 0 and the bar and both end icons are disabled. For
+     * example, gain 15 with the switch on gives progress 2 with the controls enabled.
      */
     private void onAptGainResponse(RxMessage message) throws Exception {
         notifyUiDataChecked();
@@ -246,13 +257,9 @@
         loading.setVisibility(View.GONE);
         if (toggleAmbientSound.isChecked()) {
             AptInfo aptInfo = (AptInfo) message.payload;
-            seekBar.setProgress(gainToProgress(aptInfo.aptGain));
-        } else {
-            seekBar.setProgress(0);
-        }
-        seekBar.setEnabled(toggleAmbientSound.isChecked());
-        soundMin.setEnabled(toggleAmbientSound.isChecked());
-        soundMax.setEnabled(toggleAmbientSound.isChecked());
+            lastAptProgress = gainToProgress(aptInfo.aptGain);
+        }
+        updateGainControls(toggleAmbientSound.isChecked());
     }
 
     private void onAptDetailStatusResponse(RxMessage message) throws Exception {
@@ -280,12 +287,12 @@
     }
 
     /**
-     * The switch flips before the device answers, and the spinner shows until the next status
-     * response. The new state goes out as 5 (on) or 0 (off), the same codes onAptStatusResponse
-     * reads back.
+     * The switch and the controls that follow it flip before the device answers, and the spinner
+     * shows until the next status response. The new state goes out as 5 (on) or 0 (off), the same
+     * codes onAptStatusResponse reads back.
      */
     void toggleAmbientSoundContainer() {
-        toggleAmbientSound.setChecked(!toggleAmbientSound.isChecked());
+        applyAmbientState(!toggleAmbientSound.isChecked());
         loading.setVisibility(View.VISIBLE);
         Preference.getInstance().increaseHomeAmbientSoundUseCount(getContext(), 1.0f);
         RxBus.getInstance().post(new RxMessage(RxEvent.REQUEST_SET_DSP_PASS_THROUGH, toggleAmbientSound.isChecked() ? 5 : 0));
@@ -297,6 +304,34 @@
                 eventName = EventName.ANC_MODE_AMBIENT;
             EventInfoManagementHelper.INSTANCE.logEvent(getActivity(), eventName);
         }
+    }
+
+    /**
+     * Sets the switch and brings the controls that depend on it into line: on detail-mode devices
+     * the listen/conversation picker is shown only while pass-through is on, and on other devices
+     * the gain seek bar follows as in updateGainControls.
+     */
+    private void applyAmbientState(boolean on) {
+        toggleAmbientSound.setChecked(on);
+        if (aptDetailMode) {
+            // The picker keeps its current selection while hidden, so turning the switch back on
+            // shows the last applied mode.
+            conversationModeConatiner.setVisibility(on ? View.VISIBLE : View.GONE);
+        } else {
+            updateGainControls(on);
+        }
+    }
+
+    /**
+     * With pass-through on, the bar returns to the last gain the device reported and the bar and
+     * both end icons are enabled; with it off, the bar reads 0 and all three are disabled. Setting
+     * the progress here is not a user change, so no gain request is sent.
+     */
+    private void updateGainControls(boolean on) {
+        seekBar.setProgress(on ? lastAptProgress : 0);
+        seekBar.setEnabled(on);
+        soundMin.setEnabled(on);
+        soundMax.setEnabled(on);
     }
 
     /**
